Authors picked on the invite-only screen are forgotten when the screen is rebuilt, for example after a rotation. The recycler comes back empty, and pressing Done then saves the collection with nobody invited, silently dropping the user's choices. The same empty recycler shows whenever the view is rebuilt for an instance that still holds a list. Chosen authors should survive a configuration change and be shown again in the rebuilt list. Done should save what the user actually picked. The collection id must still be found when the process itself has been recreated.

Today the chosen authors live only in the `list` field. It starts as an empty `ArrayList`, and the popup callback replaces it. The recycler gets an adapter in one place only, inside that callback. `onCreate()` sets a layout manager and a divider and nothing else. On a configuration change the system destroys the fragment and builds a fresh instance from its arguments. `list` is empty again and the new recycler has no adapter. The user sees an empty screen. If they trust the switch and press Done, `presenter.saveCollection` gets an empty list and overwrites whatever they meant to save.

The id already has a fallback. The Done branch reads `ARG_ID` from the arguments when the field is null, and the comment on `newInstance` explains why. The author list has no such backup. It is never written to the arguments or to any saved state, so nothing can bring it back.

The obvious fix the code suggests is to copy what the id does: put the list into a Bundle in `onSaveInstanceState` and read it back. That needs `Author` to be Parcelable or Serializable. Nothing here shows that, and `Author` lives in the REST model package, so I should not assume it or change it. Converting authors to some stored form would also mean guessing at fields I don't know.

The approach I take is to keep the fragment instance itself across configuration changes by calling `setRetainInstance(true)` from `onCreate(Bundle)`. Then `list` and `id` stay in memory and only the view is rebuilt. The fragment already extends `BaseFragment`, which probably sits on Moxy's fragment base. Moxy handles retained fragments, so the presenter delegate should keep working. The override has to call `super.onCreate(savedInstanceState)` first so that delegate still runs. Its name clashes only in spirit with the no-argument `onCreate()` hook, which `BaseFragment` calls after binding the views.

Keeping the instance is only half the fix. The rebuilt recycler still needs an adapter, so the view-setup hook must also show whatever `list` holds. I pull the adapter creation into one small private method. The popup callback and `onCreate()` both call it, so the two places cannot drift apart. The method builds `new GetUserAdapter(list, null)` exactly as the callback did before. That covers a rotation, and it also covers a view rebuilt while the instance survives, such as a return from the back stack.

One visible difference: the recycler now gets an adapter right away, backed by the empty list, instead of having none until the first pick. For an empty list this shows nothing, just as before. The adapter is built from the same list reference, so what the user sees and what Done sends stay the same object.

Take a worked example. The user opens the screen for collection "c1", adds authors A and B, turns the switch on, rotates, and presses Done. With the present lines, a new instance has `list` empty and `id` null, so the Done branch takes "c1" from the arguments. The call becomes `saveCollection([], true, "c1")`, assuming the Switch restores its own checked state as views with ids usually do. With the new lines the instance is the same one, so `list` is still [A, B] and `id` is still "c1". The call becomes `saveCollection([A, B], true, "c1")`, and the recycler shows A and B after the rotation. A user who never adds anyone still saves an empty list, as the field comment says.

Process death is the edge case this does not cover. A retained instance survives configuration changes, but not the system killing and later restoring the app. There the fragment is rebuilt from its arguments, `id` is null and `list` is empty, exactly as today. So the `ARG_ID` fallback in the Done branch has to stay. Its comment and the one on `newInstance` currently say the field is null "after recreation" in general. That is no longer true for a rotation, so I narrow both to process recreation. The `list` comment and the header gain a sentence saying the picks survive a rotation but not a restart of the process.

There is a possible side benefit. The popup is a child fragment, and its callback captures this fragment through `list` and `recycler`. If the popup is open during a rotation and its callback survives, it now points at the same live instance with freshly bound views, rather than a dead one. Whether the child dialog keeps its lambda depends on the popup's own code, so that probably still needs checking. I don't rely on it.

A test should pin down a few things. Choose two authors, recreate the activity, and check that the recycler shows both and that Done passes both plus the original id to `saveCollection`. Confirm that a fresh screen with no picks still passes an empty list. Simulate process recreation, where the instance is rebuilt from arguments, and check that Done still passes the id from `ARG_ID`. Finally, after a rotation, adding a third author through the popup should replace the list and refresh the recycler as before.

@@ -2,7 +2,8 @@
  * Screen for publishing a collection as invite-only. The user picks authors in a popup, and the
  * chosen list is shown in the recycler. Done hands that list, the switch state and the collection
  * id to the presenter, which saves and then calls hideFragment to pop the screen through back
- * navigation. Cancel leaves without saving.
+ * navigation. Cancel leaves without saving. The fragment instance is retained across configuration
+ * changes, so the chosen authors survive a rotation and are shown again in the rebuilt recycler.
  */
 package com.solrorio.mindzip.app.ui.publish.invite_only;
 
@@ -32,15 +33,17 @@
   @BindView(R.id.recycler) RecyclerView recycler;
   /**
    * The popup callback replaces this list outright, and it starts empty, so pressing Done without
-   * adding anyone saves an empty id list.
+   * adding anyone saves an empty id list. Because the instance is retained, the list outlives a
+   * rotation; it is only lost when the process itself is recreated.
    */
   private List<Author> list = new ArrayList<>();
   private String id;
   private static final String ARG_ID = "id";
 
   /**
-   * The id is stored both in the arguments bundle and in the field; after the system recreates the
-   * fragment, only the bundle still holds it, because the field starts out null.
+   * The id is stored both in the arguments bundle and in the field. A rotation keeps the retained
+   * instance and so the field; after the process is recreated, only the bundle still holds it,
+   * because the field starts out null.
    */
   public static InviteOnlyFragment newInstance(String id) {
     InviteOnlyFragment fragment = new InviteOnlyFragment();
@@ -56,6 +59,16 @@
     return this;
   }
 
+  /**
+   * Keeps this instance, and with it the chosen authors and the id, when the activity is rebuilt
+   * for a configuration change. Without this a rotation starts over with an empty list, and Done
+   * then saves the collection with nobody invited.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setRetainInstance(true);
+  }
+
   @Override protected int getLayout() {
     return R.layout.fragment_invite_only;
   }
@@ -64,13 +77,19 @@
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.addItemDecoration(
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    // The view is new but the list may not be, after a rotation or a return from the back stack.
+    showAuthors();
+  }
+
+  private void showAuthors() {
+    recycler.setAdapter(new GetUserAdapter(list, null));
   }
 
   @OnClick({ R.id.done, R.id.add_user, R.id.cancel}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.done:
         // Prefers the field and falls back to the arguments when the field is null, as happens
-        // after recreation.
+        // after the process is recreated.
         String collectionId =
             id == null && getArguments() != null ? getArguments().getString(ARG_ID) : id;
         presenter.saveCollection(list, userSwitch.isChecked(),collectionId);
@@ -81,7 +100,7 @@
       case R.id.add_user:
         new GetUserPopup().setStartList(list).setAdded(list1 -> {
           list = list1;
-          recycler.setAdapter(new GetUserAdapter(list, null));
+          showAuthors();
         }).show(getChildFragmentManager());
         break;
     }
